The native ad built after loading only takes clicks on its title and call-to-action button. Taps on the image, icon or body text do nothing. Screens that want the whole ad tappable should be able to ask for that. The existing behaviour must stay the default for current callers.

When the ad finishes loading, onAdLoaded builds a list holding only nativeAdTitle and nativeAdCallToAction. It passes that list to registerViewForInteraction. The media view and icon go to the SDK as the ad's media and icon views, not as clickable views. The body and social context text are not registered at all. So a user tapping the large media area or the description gets no response, and there is no way for the activity to choose otherwise. The listener is built with three arguments and has no setting to change this.

I want the choice to be made once, when the listener is created, because that is where MainActivity already hands over everything the listener needs. I will add a boolean field, wholeAdClickable, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so the current call from MainActivity compiles unchanged and keeps today's behaviour. I considered always making everything clickable, but that would silently change every existing ad placement. A mutable setter would also work, but it would allow the flag to change after the listener has already registered views, and final fields match how the other state in this class is held.

When the flag is set, nativeAdMedia, nativeAdIcon, nativeAdBody and nativeAdSocialContext join the clickable list after the title and button. The sponsored label stays out, because it is a disclosure rather than part of the ad content. The media and icon views are still passed separately as before. Both comments near the registration would become false, so they need rewording to say "by default".

Here are two examples. With new NativeAdLoadListener(this, context, layout), the clickable list has two entries, title and call to action, exactly as now. With new NativeAdLoadListener(this, context, layout, true), it has six entries: title, call to action, media, icon, body and social context. A test should check both sizes and confirm that the sponsored label is never in the list.

@@ -37,11 +37,19 @@
          final MainActivity activity;
          final Context context;
          final NativeAdLayout adLayout;
+         // When true, the media, icon, body and social context take clicks as well as the title
+         // and call to action.
+         final boolean wholeAdClickable;
           NativeAdLoadListener(MainActivity mainactivity, Context context, NativeAdLayout nativeaddlayout)
+          {
+              this(mainactivity, context, nativeaddlayout, false);
+          }
+          NativeAdLoadListener(MainActivity mainactivity, Context context, NativeAdLayout nativeaddlayout, boolean wholeAdClickable)
           {
               activity = mainactivity;
               this.context = context;
               adLayout = nativeaddlayout;
+              this.wholeAdClickable = wholeAdClickable;
           }
 
     @Override
@@ -82,12 +90,19 @@
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks, and the rest of the ad when
+        // wholeAdClickable is set.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the button take clicks; the media view and icon are passed separately
-        // as the ad's media and icon views.
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        // By default only the title and the button take clicks; the media view and icon are always
+        // passed separately as the ad's media and icon views.
         activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
